A screen that needs only one value of a family, such as a name, has to take whole wrapped snapshots from `observeFamily`. Its observer then has to pull the value out, skip error wrappers, and work out whether the value has changed. Without that bookkeeping, the screen redraws for unrelated changes.

Please let callers of the family glue observe a single value that they pick from the snapshots. They should hear about it only when it differs from the last one delivered, and load errors should not reach them. Owner lifecycle rules should match `observeFamily`, which must keep behaving as it does now.

Today `observeFamily` is the only way to observe a family through this class. It takes an `Observer<FamilyModelWrapper>` and returns a `LiveData<FamilyModelWrapper>`, so the unit of delivery is always the whole wrapper. That suits a detail screen, but it is coarse for a view that shows one value. Such a caller has to unwrap the snapshot, decide what to do with an error wrapper, and remember the previous value in order to notice a real change.

The need comes from the type of the API, not from a faulty step inside it. The glue cannot know which value matters to a caller, so it cannot filter on that caller's behalf. I therefore want a second entry point, `observeFamilyPart`, which takes a `select` function from wrapper to value and returns a `LiveData` of that value. `FamilyEntryViewModel` and `FamilyDetailActivity` both pass full-wrapper observers, so `observeFamily` has to keep its signature and its results.

The obvious shortcut is to call `observeFamily` with a wrapping observer that ignores errors. I decide against it because a `LiveData` holds only its latest value. If a good snapshot arrives while the owner is stopped and an error follows it, the owner sees only the error when it starts again, and the wrapping observer throws that away. The new value would then stay hidden until another good snapshot happened to arrive. Removing errors from the observable with `filter`, before it is handed to `toLiveData`, avoids this loss.

The comparison with the previous value belongs at the other end, on delivery. The stored entity supplied by the loader and the first snapshot from the repository can probably carry the same data, and a comparison on the observable alone would not cover that pair. Comparing against the value already held in the result covers both sources. It also means that `select` runs inside the observer callback, on the main thread, and not on whichever thread the repository emits from.

For the result I use a plain `MutableLiveData` that is filled by an observer registered with the same owner. A `MediatorLiveData` is the other candidate, but it observes its sources without a lifecycle owner. I would then have to check that the `LiveData` made by the factory starts its subscription correctly in that mode. Observing with the owner is what `observeFamily` already does, so the new method relies on nothing new there.

Take a caller that selects a name, and let the snapshots be name "A" with 10 members, then name "A" with 11 members, then an error, then name "B" with 11 members. If the owner is started throughout, an `observeFamily` observer has to deal with the second snapshot and the error, although neither of them changes the name. With the new method the observer gets "A" once and then "B". The second snapshot selects an equal value, and the error never reaches the `LiveData`.

Null needs some care in two places. A selected value may legitimately be null, and an empty `MutableLiveData` also reports null, so comparing values alone would swallow a first null. A local `delivered` flag separates the two cases: if the first snapshot selects null, the observer is called once with null, and a second null is ignored. The wrapper itself may also be null, because the loader gives null when nothing is stored for `fid` and the factory might pass that on. In that case there is nothing to select from, so the value is left alone.

Both methods need the same loader, which wraps the stored entity with state 0 and no error. I move that expression into a private `loadStored`, so that the two entry points cannot drift apart, and `observeFamily` still hands the same result to the factory. A destroyed owner gets an empty `LiveData` with no observer attached, as it does from `observeFamily`. One limit deserves a sentence in the documentation: removing the observer from the returned `LiveData` silences it, but the underlying observation lasts until the owner is destroyed. The header comment also has to mention the new way in.

A test should feed the snapshot sequence above through the repository and check that exactly "A" and "B" are delivered. It should also stop the owner, emit a changed snapshot followed by an error, start the owner again, and expect the changed value to arrive. Further cases are a first null being delivered once, and a destroyed owner receiving nothing. For `observeFamily`, a check that error wrappers still reach its observer would guard the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one glue object per family id and turns the shared family repository into lifecycle-bound
  * LiveData for that family. Callers get an instance from getOrCreate, then call observeFamily to
- * receive wrapped family snapshots, or refresh to ask the repository's load strategy for that id.
+ * receive wrapped family snapshots, observeFamilyPart to receive a single value picked from them,
+ * or refresh to ask the repository's load strategy for that id.
  * The repository is opened on first use of any glue and is shared by all instances.
  */
 package com.galleza.soulmatch.repository.family.glue
@@ -10,6 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.galleza.soulmatch.repository.family.FamilyModelRepository
 import com.galleza.soulmatch.repository.family.FamilyModelWrapper
@@ -48,6 +50,10 @@
         repository.strategy?.shouldLoad(fid)
     }
 
+    /**
+     * Observes whole snapshots of the family, error wrappers included. Use observeFamilyPart when
+     * only one value of the family matters.
+     */
     fun observeFamily(owner: LifecycleOwner, observer: Observer<FamilyModelWrapper>): LiveData<FamilyModelWrapper> {
         val lifecycle = owner.lifecycle
         // A destroyed owner gets an empty LiveData with no observer attached.
@@ -67,13 +73,50 @@
         }
         return factory
                 .toLiveData(source) {
-                    // Loader handed to the factory: wraps the stored entity with state 0 and no
-                    // error, or gives null when nothing is stored for fid.
-                    repository.loadEntity(fid)?.let { FamilyModelWrapper(0, null, it) }
+                    loadStored()
                 }
                 .apply {
                     observe(owner, observer)
                 }
 
     }
+
+    /**
+     * Observes the value that select picks from each snapshot. The observer is called only when
+     * that value differs from the last one delivered, and never for an error wrapper. Removing
+     * the observer silences it, but the family stays observed until the owner is destroyed.
+     */
+    fun <T> observeFamilyPart(owner: LifecycleOwner, select: (FamilyModelWrapper) -> T, observer: Observer<T>): LiveData<T> {
+        val part = MutableLiveData<T>()
+        // A destroyed owner gets an empty LiveData with no observer attached.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return part
+        }
+        // LiveData keeps only its latest value, so errors are removed before they get there: one
+        // arriving while the owner is stopped would replace a snapshot not yet delivered.
+        val source = repository.getFamilyObservable(fid).filter { !it.isError }
+        // Tells a first value of null apart from a part that has no value yet.
+        var delivered = false
+        ObservableLiveDataFactory.instance
+                .toLiveData(source) {
+                    loadStored()
+                }
+                .observe(owner, Observer<FamilyModelWrapper> { wrapper ->
+                    if (wrapper != null) {
+                        val value = select(wrapper)
+                        if (!delivered || !Objects.equals(part.value, value)) {
+                            delivered = true
+                            part.value = value
+                        }
+                    }
+                })
+        part.observe(owner, observer)
+        return part
+    }
+
+    // Loader handed to the factory: wraps the stored entity with state 0 and no error, or gives
+    // null when nothing is stored for fid.
+    private fun loadStored(): FamilyModelWrapper? {
+        return repository.loadEntity(fid)?.let { FamilyModelWrapper(0, null, it) }
+    }
 }
